Screens that need the user's position only get the stored latitude and longitude as text, with "0" when nothing has been saved. Nothing tells apart "no location yet" from a real coordinate, or a position saved moments ago from one saved days ago. Each screen would have to parse the text and guess. The base activity should say whether a location is known, how long ago it was stored, and give the coordinates as numbers. It should also let both coordinates be saved together with out-of-range values refused, and let the saved location be cleared. Existing getters and setters must keep their behaviour.

The base activity keeps the device position as two independent string preferences, "latitude" and "longitude". Each has a plain getter that falls back to "0" and a plain setter that writes whatever text it receives. The main screen writes them one after the other from a location fix by appending an empty string to the doubles. The outlet search reads them back as strings and passes them straight into a presenter call. That is all the location support there is.

The weakness is that the stored data carries no notion of presence or age. The "0" default exists so the value is always numeric text, but it also means a fresh install reports the point 0,0 as if it were a real fix. A caller has no way to ask "do we know where the user is?" without comparing strings against "0" itself. Even when a position is stored, nothing records when it was written. A screen sorting outlets by distance cannot decide whether the saved position is recent enough to trust or whether it should wait for a new fix. Every screen that wants numbers also has to call Double.parseDouble on its own and handle bad text on its own.

I want the base activity to own this, because it already owns the keys and the defaults. The additions are: a query for whether a location is known, numeric getters for both coordinates, the age of the stored position in milliseconds, a freshness check against a caller-supplied maximum age, a setter that takes both coordinates as doubles and validates them, and a way to clear the stored location.

For the age, I need one more preference holding the time of the last write. SPUtils is only ever used here through getString/putString and getBoolean/putBoolean, so I store the time as text under a new key "locationTime" rather than assume a long-valued call exists. The existing "latitude" and "longitude" keys and their text format stay exactly as they are. Saved data and the presenter calls that read those strings are unaffected. I keep the key name and the "0" default in private constants, so the new methods and the old getters share one spelling of the default. The value itself stays "0".

The existing setters, setLatitude and setLongitude, also stamp the time. This is the one behaviour change in old code. Their stored coordinate is untouched, but the main screen, which probably still calls them separately from its location callback, now produces a timestamp without being rewritten. Because the two setters are called back to back, the second stamp overwrites the first a few milliseconds later. That is harmless, because the age describes the pair. The new setLocation writes both coordinates and stamps once, and it is the better call for new code.

I considered deriving "known" purely from the coordinates differing from "0". That breaks for a real position on the equator or the prime meridian, and more importantly it says nothing about age. I also considered relying only on the timestamp. But installs that already saved coordinates before this change have no timestamp, and they would suddenly report "no location". So hasLocation is true when a timestamp exists, and otherwise falls back to either coordinate being something other than "0". Such legacy positions count as known but have an unknown age: getLocationAge returns -1 and isLocationFresh returns false. A caller asking for a fresh fix then requests one, while a caller that only needs some position still gets it.

Validation belongs only in the new double-based setter. The string setters keep accepting anything, because tightening them could change what existing callers store. In setLocation, NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180 are refused. The method returns false and writes nothing, so a half-written pair cannot appear. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer API level than an app like this probably targets.

The numeric getters parse the stored text through one private helper. Null, unparsable text, NaN and infinity all come back as 0.0, which matches the meaning of the existing "0" default. Callers of the numeric form can therefore always do arithmetic on the result, and hasLocation is the way to tell "known" from "not known". I trim before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace in older saved values would not turn into 0.0 anyway.

For the age, a missing or unparsable timestamp gives -1. A timestamp in the future, for instance after the user moves the clock backwards, also gives -1 rather than a negative age. Otherwise a freshness check would call a position fresh for as long as the clock stays behind it. isLocationFresh is true only for an age of at least zero and at most the given maximum, so the bound is inclusive.

clearLocation writes "0" back to both coordinate keys and an empty string to the time key. I do not assume SPUtils has a remove call. Afterwards getLatitude and getLongitude return exactly what a fresh install returns, and hasLocation is false again. That is useful when the user revokes location permission.

Two examples. Today, on a fresh install, getLatitude gives "0" and a screen cannot tell that no fix exists. Afterwards getLatitude still gives "0", getLatitudeValue gives 0.0, hasLocation gives false, and getLocationAge gives -1. Today, when the main screen calls setLatitude("31.2304") and setLongitude("121.4737"), only those two strings are stored. Afterwards the same strings are stored and "locationTime" holds the current millisecond count. getLatitudeValue gives 31.2304, hasLocation gives true, and isLocationFresh(60000) is true for the next minute and false after it. A call to setLocation(91.0, 10.0) returns false and leaves every key as it was.

The class comment lists what the activity stores, so it needs to mention the stored location time and the new queries. The comment inside getLongitude about the "0" default stays true, but it should point out that hasLocation, not the value, tells whether a location is known.

A test should pin down the following. Fresh state gives hasLocation false and age -1. Each string setter stamps a time. setLocation rejects each out-of-range and non-finite case without writing. Legacy coordinates without a timestamp count as known but never fresh. A future timestamp gives -1. Unparsable stored text reads as 0.0. clearLocation restores the fresh-install results. It should also confirm that getLatitude and getLongitude return the same strings as before for every stored value.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that stores session values (token, type, service phone and time, user
- * id, coordinates, first-run flag) through SPUtils under fixed string keys. Each getter returns a
- * fixed default when nothing is stored. It also hides the soft keyboard on touches that reach the
+ * id, coordinates and the time they were last stored, first-run flag) through SPUtils under fixed
+ * string keys. Each getter returns a fixed default when nothing is stored. The stored location can
+ * also be read as numbers, checked for presence and age, and cleared. It also hides the soft keyboard on touches that reach the
  * activity, applies asset fonts to text views, and keeps the font scale at the default by
  * overriding getResources. Subclasses must implement initView and initData, but this class never
  * calls them, so each subclass decides when they run.
@@ -29,6 +30,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Typeface typeface;
     /**
+     * Key under which the time of the last stored coordinate is kept, as milliseconds since the
+     * epoch written as text. It is empty when no time has been recorded.
+     */
+    private static final String KEY_LOCATION_TIME = "locationTime";
+    /**
+     * Text that getLatitude and getLongitude return when no coordinate has been stored.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
      * An empty string is returned when no token has been stored.
      */
     public String getToken() {
@@ -69,20 +79,109 @@
     }
     public String getLongitude() {
         // The default is "0" rather than "", so the value is numeric text even before any location
-        // is saved.
-        return SPUtils.getString(BaseActivity.this, "longitude", "0");
+        // is saved. Use hasLocation to tell whether a location is actually known.
+        return SPUtils.getString(BaseActivity.this, "longitude", NO_COORDINATE);
     }
 
     public void setLongitude(String token) {
         SPUtils.putString(BaseActivity.this, "longitude", token);
+        stampLocationTime();
     }
 
     public String getLatitude() {
-        return SPUtils.getString(BaseActivity.this, "latitude", "0");
+        return SPUtils.getString(BaseActivity.this, "latitude", NO_COORDINATE);
     }
 
     public void setLatitude(String token) {
         SPUtils.putString(BaseActivity.this, "latitude", token);
+        stampLocationTime();
+    }
+
+    /**
+     * Stores both coordinates together with one timestamp. Values that are not finite or lie
+     * outside the valid ranges are refused and nothing is written.
+     *
+     * @return whether the coordinates were stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        SPUtils.putString(BaseActivity.this, "latitude", latitude + "");
+        SPUtils.putString(BaseActivity.this, "longitude", longitude + "");
+        stampLocationTime();
+        return true;
+    }
+
+    /**
+     * A location counts as known once a time has been recorded for it, or, for coordinates saved
+     * before times were recorded, when either coordinate differs from the default.
+     */
+    public boolean hasLocation() {
+        if (!getLocationTimeText().equals("")) {
+            return true;
+        }
+        return !NO_COORDINATE.equals(getLatitude()) || !NO_COORDINATE.equals(getLongitude());
+    }
+
+    /**
+     * @return the stored latitude, or 0 when nothing usable is stored
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * @return the stored longitude, or 0 when nothing usable is stored
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * @return milliseconds since the coordinates were last stored, or -1 when the time is unknown
+     * or lies in the future
+     */
+    public long getLocationAge() {
+        String text = getLocationTimeText();
+        if (text.equals("")) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * @param maxAgeMillis : the oldest age still accepted, inclusive
+     * @return whether the stored location has a known age no greater than maxAgeMillis
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Resets both coordinates to the default and forgets the time they were stored.
+     */
+    public void clearLocation() {
+        SPUtils.putString(BaseActivity.this, "latitude", NO_COORDINATE);
+        SPUtils.putString(BaseActivity.this, "longitude", NO_COORDINATE);
+        SPUtils.putString(BaseActivity.this, KEY_LOCATION_TIME, "");
+    }
+
+    private void stampLocationTime() {
+        SPUtils.putString(BaseActivity.this, KEY_LOCATION_TIME, System.currentTimeMillis() + "");
+    }
+
+    private String getLocationTimeText() {
+        String text = SPUtils.getString(BaseActivity.this, KEY_LOCATION_TIME, "");
+        return text == null ? "" : text;
     }
 
     public boolean getFirst() {
@@ -176,4 +275,29 @@
         }
     }
 
+    private static double parseCoordinate(String text) {
+        // Null, unparsable and non-finite text all read as 0, matching the stored default.
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
+
 }
